In the red packet list, the wait before a delayed packet can be grabbed is shown as a raw count of seconds, so long waits are hard to read. Waits of a minute or more should be broken into minutes and hours. Shorter waits should look as they do now.

For a packet that cannot be grabbed yet, the status button takes its text straight from getEffecttime() with the 秒 suffix attached. That reads well for a short wait, but nothing scales the unit as the number grows. A value of 125 gives "125秒" and 3700 gives "3700秒", and the user has to do the division to learn whether to wait around or come back later. The cause is simply that the raw number is used as the label.

I want to split the value into hours, minutes and seconds and show only the units that are needed. With that, 125 becomes "2分5秒" and 3700 becomes "1时1分40秒", while 45 still gives "45秒". I keep the literal suffix characters in the code because the present label already builds its text that way, and I leave the numbers unpadded so they match the plain count used for short waits. A private helper next to the binding code keeps the arithmetic out of the nested branches. It takes a long, so it accepts the value whether the model declares it as int or long.

The boundaries matter most. At 59 the text stays "59秒"; at 60 it becomes "1分0秒", and at 3600 it becomes "1时0分0秒". I keep the zero parts so that every label ends in seconds and the shape does not jump as the value changes. The helper expects a positive number, which is probably guaranteed by the condition leading into this branch, since the other side of it marks the button as selected and grabbable.

The selected state stays false for a waiting packet, and the dialog's click listener still receives the same item and position, so only the text differs for callers. A test should pin 59, 60, 3599 and 3600, plus one value with all three units. The hour form is longer than the old text, so the button's width in the row layout still has to be checked.

@@ -80,7 +80,7 @@
                         // Selected is true only on the two grabbable paths.
                         txtRedPacketTime.setSelected(true);
                     }else {
-                        txtRedPacketTime.setText(item.getEffecttime()+"秒");
+                        txtRedPacketTime.setText(formatCountdown(item.getEffecttime()));
                         txtRedPacketTime.setSelected(false);
                     }
                 }else {
@@ -104,6 +104,23 @@
 
     }
 
+    /**
+     * 倒计时文案：不足一分钟只显示秒，满一分钟显示分秒，满一小时显示时分秒
+     * @param totalSeconds 剩余秒数，大于0
+     */
+    private static String formatCountdown(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return hours+"时"+minutes+"分"+seconds+"秒";
+        }
+        if(minutes > 0){
+            return minutes+"分"+seconds+"秒";
+        }
+        return seconds+"秒";
+    }
+
     //红包列表监听
     public interface RedPacketListListener {
         //点击红包
